The launcher only knows that the private profile can be paused. A paused work profile is treated as usable. Switching to it shows its apps without asking the system to resume it, and opening an app from it never waits for the profile to come back.

The unlock listener also reacts to any profile becoming available. A different profile coming up can end the wait for the private one early.

Wanted: the work and private profiles are both resumed on demand. Each wait ends only when the requested profile becomes available.

Today the lock handling in ProfileManager is tied to the private profile. needsUserProfileUnlock returns true only when currentProfile is privateProfile and UserManager reports quiet mode on it. switchProfile runs its quiet-mode check only for ProfileType.PRIVATE. In both cases the unlock request names privateProfile directly. The work profile has no path through any of this, even though it can be paused too. For a work profile, isQuietModeEnabled reports the pause just as it does for the private one.

Take a concrete case. currentProfile is workProfile, and the user has paused work apps. needsUserProfileUnlock(app) reads the first condition, finds that currentProfile == privateProfile is false, and returns false. The caller then goes on to launch the app in a paused profile. Likewise, switchProfile(ProfileType.WORK) sets currentProfile to workProfile, saves 1 under "current-profile", refetches and redraws. Nothing is asked of the system, so the user is dropped into a profile whose apps cannot run.

The second weakness is in waitForUserProfileUnlock. The filter listens for Intent.ACTION_PROFILE_AVAILABLE. A comment there already admits that the receiver does not check which profile became available. Suppose a private unlock is pending and the work profile is resumed in the meantime. The receiver fires on the work broadcast and unregisters itself. Then either it opens the pending private app while the private profile is still locked, or it calls switchProfile(ProfileType.PRIVATE). That call finds quiet mode still on, registers a new receiver and asks for the unlock a second time. Once both profiles go through the same path, this mismatch would happen far more often, so the receiver has to learn which profile it is waiting for.

As I understand the platform, ACTION_PROFILE_AVAILABLE only exists from API 31. Below that, a resumed work profile announces itself with ACTION_MANAGED_PROFILE_AVAILABLE. The quiet-mode calls here are gated on API 28, so supporting the work profile between 28 and 30 needs the managed action as well. On newer versions both actions can arrive for the same work profile. That is harmless: the receiver is one-shot and unregisters on the first match, and appToLaunch is already cleared before the delayed open is posted. Both broadcasts carry Intent.EXTRA_USER, so the receiver can compare that handle against the profile it is waiting on.

I don't want to duplicate the private-profile branches for work. I'll add two small private helpers. isProfileLocked(UserHandle) returns false below API 28, for a null handle, and for mainProfile. Otherwise it asks UserManager whether quiet mode is on. requestProfileUnlock(UserHandle, ProfileType, App) registers the receiver for that profile, stores the pending app if one is given, and calls requestQuietModeEnabled(false, profile). It repeats the API 28 check itself, because that call needs it.

With those helpers, needsUserProfileUnlock asks whether currentProfile is locked, whichever non-main profile it is. switchProfile first resolves the target handle from the ProfileType and then asks the same question of it. The comparison with mainProfile is by reference, which is sound for the same reason the old check against privateProfile was: every handle comes from the one getProfiles list.

switchProfile gets reshaped so that the handle is picked once. The same handle then drives both the lock check and the assignment to currentProfile. The preference numbers stay 1 for work, 2 for private and 0 for anything else, because getUserProfiles reads them back in that order. The refetch and refresh at the end stay as they are.

The receiver needs two pieces of state it lacks today. One is the profile being awaited. The other is which ProfileType to switch to afterwards when no app is pending. The old else branch hardcodes ProfileType.PRIVATE, which would be wrong after a work unlock. I'll keep both in new private fields. The receiver reads them, clears them, and then either opens the pending app or switches to the stored type. When the request came from an app launch, the stored type is null and only the app is opened, as before.

The public no-arg waitForUserProfileUnlock has to keep working with its old meaning. It delegates to the new private overload with privateProfile and ProfileType.PRIVATE. After an unlock without a pending app it still switches to the private profile, exactly as it does now.

Replacing the receiver deserves care. The old comment says a replacement keeps any pending appToLaunch, which was safe while only one profile could be awaited. Now a pending work app could survive a later private unlock request. It would then be opened after the private profile comes up, in whatever profile is current by then. So the overload drops the pending app when the awaited profile changes. It keeps the app when the same profile is requested again, which preserves the old behaviour for repeated private requests. For that reason requestProfileUnlock stores the app only after registering, so its own replacement step cannot wipe it. The broadcast cannot arrive before the quiet-mode request, so the order still guarantees that someone is listening.

The match test ignores a broadcast only when both the extra and the awaited handle are known and they differ. If privateProfile is null and the no-arg method is called, the awaited handle is null. Then any broadcast ends the wait, just like today. onDestroy clears the two new fields along with appToLaunch, so nothing stale survives a recreated activity.

One visible side effect: switchProfile(ProfileType.PRIVATE) while privateProfile is null used to call isQuietModeEnabled with a null handle, which the platform most likely rejects. Now isProfileLocked returns false for null, and the call sets currentProfile to null and saves 2. That matches what switchProfile(ProfileType.WORK) already does when workProfile is null. A user who taps a paused work app now gets the system's resume prompt instead of a failed launch. That is the intended difference for callers.

For the example above, a paused work profile, needsUserProfileUnlock(app) now returns true. It registers for the work handle, stores the app and requests the unlock. When the work broadcast arrives, the app opens after the 300 ms delay. With a private unlock pending, a broadcast whose EXTRA_USER is the work handle is now ignored. The receiver stays registered until the private broadcast arrives, and only then switches to the private profile.

Tests should pin down a few things. needsUserProfileUnlock returns true for a paused work profile and false for the main profile. switchProfile(WORK) leaves currentProfile and the saved value unchanged while the profile is paused. A mismatched broadcast neither unregisters the receiver nor clears appToLaunch. A successful work unlock switches to WORK rather than PRIVATE. A new request for a different profile drops the pending app, while a repeated request for the same profile keeps it.

@@ -20,6 +20,8 @@
 /**
  * Tracks the main, work and private profile handles and which one is current. The choice is
  * persisted under "current-profile" as 0 for main, 1 for work and 2 for private.
+ * Work and private profiles can both be paused (quiet mode). Switching to or launching from a
+ * paused profile first asks the system to unlock it, and finishes once that profile is available.
  */
 public class ProfileManager {
     // Can be null
@@ -35,6 +37,11 @@
     // Set when application should be launched while private profile is unlocked
     // After the broadcast receiver is triggered, this flag will be null checked
     private App appToLaunch;
+    // The profile the unlock receiver is waiting for. Broadcasts for other profiles are ignored.
+    private UserHandle profileToUnlock;
+    // The profile to switch to once unlocked, when no app is pending. Null when the unlock was
+    // requested by an app launch.
+    private ProfileType profileTypeToSwitch;
     private LauncherActivity launcher;
 
     /**
@@ -100,24 +107,19 @@
     }
 
     /**
-     * If private profile is being accessed, wait for profile to be unlocked and launch the app
-     * @return true if private profile is locked
+     * If a paused work or private profile is being accessed, wait for profile to be unlocked and
+     * launch the app
+     * @return true if the current profile is locked
      */
     public boolean needsUserProfileUnlock(App app) {
-        // Compared by reference, which works because both fields come from the same getProfiles
-        // list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && privateProfile != null && currentProfile == privateProfile) {
-            UserManager userManager = launcher.getSystemService(UserManager.class);
-            if (userManager.isQuietModeEnabled(privateProfile)) {
-                // The app is stored and the receiver registered before unlocking is requested, so
-                // the broadcast cannot arrive before anyone listens for it.
-                appToLaunch = app;
-                waitForUserProfileUnlock();
-                userManager.requestQuietModeEnabled(false, privateProfile);
-                // True tells the caller not to launch now. The receiver opens the app once the
-                // profile becomes available.
-                return true;
-            }
+        // Both the work and the private profile can be paused. The main profile never is.
+        if (isProfileLocked(currentProfile)) {
+            // The app is stored and the receiver registered before unlocking is requested, so
+            // the broadcast cannot arrive before anyone listens for it.
+            requestProfileUnlock(currentProfile, null, app);
+            // True tells the caller not to launch now. The receiver opens the app once the
+            // profile becomes available.
+            return true;
         }
         return false;
     }
@@ -132,6 +134,8 @@
             launcher.unregisterReceiver(profileUnlockReceiver);
             profileUnlockReceiver = null;
             appToLaunch = null;
+            profileToUnlock = null;
+            profileTypeToSwitch = null;
         }
     }
 
@@ -140,28 +144,32 @@
      * @param profileType the user profile to switch to
      */
     public void switchProfile(ProfileType profileType){
-        // Check if the profile is locked
-        if (profileType == ProfileType.PRIVATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            UserManager userManager = launcher.getSystemService(UserManager.class);
-            // While the profile is locked, nothing is switched yet. With no pending app, the
-            // receiver calls this method again after the unlock, and the switch then goes through.
-            if (userManager.isQuietModeEnabled(privateProfile)){
-                waitForUserProfileUnlock();
-                userManager.requestQuietModeEnabled(false, privateProfile);
-                return;
-            }
+        // Resolve the handle of the requested profile
+        UserHandle targetProfile;
+        if (profileType == ProfileType.WORK) {
+            targetProfile = workProfile;
+        } else if (profileType == ProfileType.PRIVATE) {
+            targetProfile = privateProfile;
+        } else {
+            targetProfile = mainProfile;
+        }
+
+        // Check if the profile is locked. Work and private profiles can both be paused.
+        // While the profile is locked, nothing is switched yet. With no pending app, the
+        // receiver calls this method again after the unlock, and the switch then goes through.
+        if (isProfileLocked(targetProfile)) {
+            requestProfileUnlock(targetProfile, profileType, null);
+            return;
         }
 
         // Switch to the given profile
+        currentProfile = targetProfile;
+        // The stored numbers must match the ones read in getUserProfiles.
         if (profileType == ProfileType.WORK) {
-            // The stored numbers must match the ones read in getUserProfiles.
-            currentProfile = workProfile;
             PreferencesUtils.saveInt(launcher, "current-profile", 1);
         } else if (profileType == ProfileType.PRIVATE) {
-            currentProfile = privateProfile;
             PreferencesUtils.saveInt(launcher, "current-profile", 2);
         } else {
-            currentProfile = mainProfile;
             PreferencesUtils.saveInt(launcher, "current-profile", 0);
         }
 
@@ -171,34 +179,64 @@
     }
 
     /**
-     * Ensures profile unlock receiver is registered
+     * Ensures profile unlock receiver is registered for the private profile
      * When the profile becomes available, either the pending app is opened or the private profile is switched to.
      */
     public void waitForUserProfileUnlock() {
-        // Only one receiver is kept at a time. Replacing it keeps any pending appToLaunch.
+        waitForUserProfileUnlock(privateProfile, ProfileType.PRIVATE);
+    }
+
+    /**
+     * Ensures profile unlock receiver is registered for the given profile
+     * When that profile becomes available, either the pending app is opened or the given profile
+     * type is switched to.
+     * @param profile the profile to wait for, or null to accept any profile
+     * @param profileType the profile to switch to when no app is pending, or null for none
+     */
+    private void waitForUserProfileUnlock(UserHandle profile, ProfileType profileType) {
+        // Only one receiver is kept at a time. Replacing it keeps any pending appToLaunch as long
+        // as the same profile is awaited. An app waiting on another profile is dropped, so it is
+        // not opened after an unrelated unlock.
         if (profileUnlockReceiver != null) {
             // Unregister the broadcast receiver if had been previously registered
             launcher.unregisterReceiver(profileUnlockReceiver);
             profileUnlockReceiver = null;
-        }
+            if (profileToUnlock != profile) {
+                appToLaunch = null;
+            }
+        }
+        profileToUnlock = profile;
+        profileTypeToSwitch = profileType;
 
         // Set intent filter for broadcast receiver
         IntentFilter intentFilter = new IntentFilter();
-        // This action fires for any profile becoming available. The receiver does not check which
-        // profile it was.
+        // ACTION_PROFILE_AVAILABLE fires for any profile becoming available on newer versions.
+        // A resumed work profile also sends ACTION_MANAGED_PROFILE_AVAILABLE, which covers older
+        // versions. The receiver checks which profile it was against profileToUnlock.
         intentFilter.addAction(Intent.ACTION_PROFILE_AVAILABLE);
+        intentFilter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
 
         // Create the broadcast receiver
         profileUnlockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Other profiles may become available while waiting. Only the awaited profile
+                // ends the wait.
+                UserHandle user = intent.getParcelableExtra(Intent.EXTRA_USER);
+                if (user != null && profileToUnlock != null && !profileToUnlock.equals(user)) {
+                    return;
+                }
                 // Unregister the broadcast receiver
                 if (profileUnlockReceiver != null) {
-                    // The receiver is one-shot. It unregisters itself on the first broadcast.
+                    // The receiver is one-shot. It unregisters itself on the first matching
+                    // broadcast, so a second action for the same profile is not handled.
                     launcher.unregisterReceiver(profileUnlockReceiver);
                     profileUnlockReceiver = null;
                 }
-                // Launch the pending app if the unlock was requested by an app launch, otherwise switch to the private profile
+                final ProfileType profileType = profileTypeToSwitch;
+                profileToUnlock = null;
+                profileTypeToSwitch = null;
+                // Launch the pending app if the unlock was requested by an app launch, otherwise switch to the requested profile
                 if (appToLaunch != null) {
                     final App app = appToLaunch;
                     // Cleared before posting, so a repeated broadcast cannot open the same app
@@ -210,14 +248,47 @@
                             launcher.main.openApp(app);
                         }
                     }, 300);
-                } else {
+                } else if (profileType != null) {
                     // Quiet mode is off by now, so switchProfile passes its lock check and
                     // switches.
-                    switchProfile(ProfileType.PRIVATE);
+                    switchProfile(profileType);
                 }
             }
         };
         // Register the broadcast receiver
         launcher.registerReceiver(profileUnlockReceiver, intentFilter);
     }
+
+    /**
+     * Checks whether the given profile is paused (quiet mode), which applies to both the work
+     * and the private profile
+     * @return true if the profile exists and is currently locked
+     */
+    private boolean isProfileLocked(UserHandle profile) {
+        // Quiet mode is only handled from API 28. The main profile is never paused. Compared by
+        // reference, which works because all handles come from the same getProfiles list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || profile == null || profile == mainProfile) {
+            return false;
+        }
+        UserManager userManager = launcher.getSystemService(UserManager.class);
+        return userManager != null && userManager.isQuietModeEnabled(profile);
+    }
+
+    /**
+     * Registers the unlock receiver for the given profile and asks the system to turn its quiet
+     * mode off. The system may ask for the profile's credentials first.
+     * @param profile the profile to unlock
+     * @param profileType the profile to switch to once unlocked when no app is pending, or null
+     * @param app the app to open once unlocked, or null to keep any app pending for this profile
+     */
+    private void requestProfileUnlock(UserHandle profile, ProfileType profileType, App app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        waitForUserProfileUnlock(profile, profileType);
+        // Stored after registering, since registering for another profile drops the pending app
+        if (app != null) {
+            appToLaunch = app;
+        }
+        UserManager userManager = launcher.getSystemService(UserManager.class);
+        userManager.requestQuietModeEnabled(false, profile);
+    }
 }
